A chat message can only be shown through its raw text. In a one-line row, long or multi-line text breaks the layout, and a photo sent without a caption shows up as nothing. Messages should offer a single-line preview no longer than a length the caller picks, with cut text visibly marked and photos announced as "[foto]". A length below one should be rejected. Existing fields and output stay as they are.

ChatMessage hands its content out as plain public fields: hasPhoto beside the strings, and attachment and sentAt as second names for ticket chat. Nothing among them is fit for a narrow row. ChamadoPage passes m.text and m.hasPhoto on untouched when it builds a ServiceMessage, and AccountScreen loops over ChatMessage objects directly. Any screen that wants a short line therefore has to flatten the text, cut it and remember the photo flag on its own, and the easiest thing to forget is the photo that has no caption.

I want the rule on the message itself, because it needs both the text and hasPhoto, and both live here. A third stored field in the style of sentAt and attachment is the other option the class suggests, but the right length depends on the row, so a fixed value computed at construction would suit one caller at most. A method taking maxChars keeps the constructor and the record's data unchanged. MensagemSerializer writes its five values by explicit index, so neither a method nor a static constant reaches the stored form. The marker is "[foto]", in Portuguese like the closing label world of toString, and it is a private constant because nobody outside needs it yet.

Take a message without a photo whose text is "Bom dia,", two line breaks, then "segue o print". Today a row gets that text with its breaks, at whatever length it has. With preview(10) the breaks collapse to one space, nine characters are kept to leave room for the ellipsis, the ninth turns out to be a space and is dropped, and the result is "Bom dia,…". For a photo with empty text, the text field gives an empty string today, while preview(40) gives "[foto]". A photo with a caption gets the marker, a space and then the caption, so the picture is never hidden by the words.

The cut needs some care. An emoji takes two chars, and slicing between them would leave a broken character, so the end moves back by one when the last kept char is a high surrogate. Emoji joined from several code points can still be shortened to their first parts, which I accept for a preview. A limit of 1 leaves only the ellipsis, and zero or less has no sensible answer, so it throws IllegalArgumentException. The limit covers the marker as well, so preview(4) on a bare photo is "[fo…". I assume text is never null, which is probably so for a required field.

Tests should pin the two examples above, a text exactly as long as the limit coming back without an ellipsis, a captioned photo, a message with blank text and no photo giving an empty string, an emoji straddling the cut, and the rejection of 0. One more assertion should check that the result never exceeds maxChars. Moving the screens over to the preview is separate work, since each has to choose its own length.

@@ -7,6 +7,9 @@
 
 public final class ChatMessage {
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
+
+    /** Stands for the photo in preview, ahead of the caption if there is one. */
+    private static final String PHOTO_MARKER = "[foto]";
 
     public final boolean hasPhoto;
 
@@ -73,6 +76,28 @@
         return BuilderUtils.appendAndFinish(sb, this.createdAt, ")");
     }
 
+    /**
+     * One-line form of the message for a narrow row. Each run of whitespace in the text becomes a
+     * single space, and a photo is announced by a marker before the text. The result has at most
+     * maxChars chars; if something was cut, it ends in an ellipsis, which counts towards the limit.
+     */
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String line = this.text.replaceAll("\\s+", " ").trim();
+        if (this.hasPhoto) {
+            line = line.isEmpty() ? PHOTO_MARKER : PHOTO_MARKER + " " + line;
+        }
+        if (line.length() <= maxChars) return line;
+        int end = maxChars - 1;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        // No space between the last word and the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + "\u2026";
+    }
+
     /** When it was sent and whether it carries a photo, under the names the ticket chat reads them by. */
     public final String sentAt;
     public final boolean attachment;
